The device list can show a stale result when two loads overlap. A load can start while another is still running: pull-to-refresh during the first load, or the reload after an unbind while a pull-to-refresh is pending. Whichever response arrives last is applied, even if it comes from the older request. An unbound device can then reappear, and the empty hint can be wrong. The spinner also stops as soon as the first of the overlapping requests answers, while the newer one is still running. Only the most recent load should update the list and stop the spinner.

Every load of the device list goes through posList. It is called once at the end of init, again from the SwipeRefreshLayout's onRefresh whenever the user pulls down, and again from unbindPos's onNext after a successful unbind. Each call builds a fresh PosListRequest and subscribes a fresh BaseObserver. Nothing ties one call to another, so several requests can be in flight at the same time.

The observer's onNext does its work unconditionally. It stops the spinner, clears the shared list, adds everything from listBaseResponse.getData(), switches binding.tvEmpty between VISIBLE and GONE depending on whether the list is empty, and calls adapter.notifyDataSetChanged(). onError also stops the spinner unconditionally. The screen therefore shows whichever response happens to arrive last, and the spinner goes off when the first response of any overlapping request arrives.

The unbind path shows why this matters. Suppose the list shows devices A and B and the user pulls to refresh; call that request 1, and say it is slow. The unbind button on each row stays clickable while the spinner runs, so the user confirms unbinding A. The unbind succeeds and its onNext calls posList, which is request 2, and request 2 returns only B. If request 1 was answered by the server before the unbind took effect and its response reaches the app after request 2's, the current code clears the list and refills it with A and B. A is back on screen although it is no longer bound. If A was the only device, request 2 returns an empty list and tvEmpty becomes VISIBLE. Then request 1's stale one-row response hides tvEmpty again and shows A.

The spinner has a smaller version of the same fault. If the first load is still running when the user pulls to refresh, the first response calls setRefreshing(false) while the second request is outstanding. The user sees the refresh finish although the data they asked for has not arrived. When the second response lands, the list changes again with no indicator at all.

What I want is simple: the most recent call to posList owns the screen. Responses of earlier calls must not touch the list, the empty hint or the spinner. Both the refresh and the post-unbind reload are meant to show the server's current state, and the most recent request is the one that reflects everything the user has done so far.

I will give the activity an int field holding the number of the latest posList call. Each call takes the next number with a pre-increment into a final local, before it subscribes. The anonymous observer gets a small private helper that compares its captured number with the field. It reports the response as stale when a newer call has started since. onNext still calls super.onNext first, so whatever BaseObserver does with a response keeps happening as before. After that it returns early when the response is stale. onError is treated the same way: super.onError runs, and only the latest call stops the spinner. onSubscribe keeps turning the spinner on. That was already right, because every new request should show it.

One alternative the code itself suggests is to keep the Disposable handed to onSubscribe and dispose the previous request when a new one starts. I prefer not to. BaseObserver's onSubscribe receives that Disposable and probably does its own bookkeeping with it and with its onNext and onError callbacks. A disposed observer would skip those callbacks entirely, and I would be reasoning about base-class behaviour this activity does not control. A counter that lives only in this class changes nothing about how the base observer sees each request. The stale request still completes normally; its result is simply not applied.

A second alternative is to ignore a pull-to-refresh while a load is already running. That fails exactly in the unbind case. The reload after an unbind must not be dropped in favour of a request that may have been answered before the unbind, because the old request's answer is precisely the stale data I am trying to avoid.

Threading: posList is called from init, from onRefresh and from an observer's onNext. The observer callbacks are probably delivered on the main thread by RxRetrofit.CommonTransformer, given that they already touch views. So the counter is only read and written on the main thread and needs no synchronisation. That is worth checking against CommonTransformer, but the existing view calls in the same callbacks already depend on it.

One edge case changes behaviour on purpose. If the newest request fails while an older one is still in flight, the spinner stops on the failure. The older request's later success is then ignored, and the list stays as it was before both. I think that is correct. The older data may predate an unbind, and the user can pull again. The other edge case is an older request that answers before the newer one. It is also ignored, so the list changes once, to the newest result, instead of flickering through two states.

The unbind flow needs no new logic, because its reload already goes through posList and so supersedes anything running. Its comment should say so, because that supersession is now part of why the reload is trustworthy. The class header comment and the comment on the list field describe how the list is rebuilt. They should mention that only the latest load is applied. The onSubscribe comment claims the spinner is hidden in both onNext and onError, which stops being true for stale responses, so it needs rewording.

Callers see no change in signatures. DeviceManageActivity still starts this activity with a plain Intent, and the test still starts it by class. posList stays private, and unbindPos keeps its signature and behaviour apart from the comment. With a single load in flight, the behaviour is exactly as today: that request's number is the latest when it answers, and the list, empty hint and spinner update as before.

A test in DeviceTest should pin the ordering. Start the activity so the first load is pending, trigger a second load, and deliver the second response with one device. Then deliver the first response with two devices. The adapter should still hold one row, tvEmpty should stay GONE, and the spinner should have stopped only on the second response. A companion case should deliver the first response before the second and check that the spinner is still refreshing after the first. A third case should make the newest request fail and check that the spinner stops and the list keeps its earlier contents.

With these values, under the current lines the sequence A,B shown, refresh started, A unbound, reload answers [B], and old refresh answers [A, B] ends with [A, B] on screen. Under the new lines it ends with [B]: the first load had already taken number 1, so the refresh took number 2 and the reload took number 3, and number 2's response fails the comparison and returns early, before the list is touched.

@@ -3,8 +3,10 @@
  * dialog, and opens a store picker to bind a new one. init looks up views by id, wires the
  * adapter, pull-to-refresh and clicks, then loads the list through posList. unbindPos sends the
  * row's mobile number and, on success, reloads through posList. The list is therefore rebuilt from
- * the server response and is never edited locally. The list field is shared between the adapter,
- * which reads it, and posList, which refills it in place.
+ * the server response and is never edited locally. Loads can overlap (the first load, a
+ * pull-to-refresh and the reload after an unbind), so only the response of the most recent load is
+ * applied. The list field is shared between the adapter, which reads it, and posList, which refills
+ * it in place.
  */
 package com.pay.beibeifu.activity;
 
@@ -51,9 +53,15 @@
     private SwipeRefreshLayout srlRefresh;
     /**
      * This is the same object the adapter reads, so posList clears and refills it rather than
-     * replacing it.
+     * replacing it, and only for the response of the latest load.
      */
     List<PostResponse> list = new ArrayList<>();
+    /**
+     * Number of the most recent posList call. Each call takes the next number and applies its
+     * response only while that number is still the latest, so a slower, older response cannot
+     * overwrite a newer list or stop the spinner of a load that is still running.
+     */
+    private int latestPosListRequest;
     private BaseRecyclerViewAdapter adapter;
     private ActivityDeviceSoftwareBinding binding;
 
@@ -120,18 +128,36 @@
         // concatenation, and the user's phone. It assumes a user is logged in with a store
         // attached.
         PosListRequest posRequest = new PosListRequest(UserUtils.getLoginInfo().getUserAtStore().getStoreId() + "", UserUtils.getLoginInfo().getUserInfo().getPhone());
+        // Each call takes a new number before it subscribes. A later call, such as a pull-to-refresh
+        // during the first load or the reload after an unbind, makes every earlier number stale.
+        final int requestNumber = ++latestPosListRequest;
         RxRetrofit.getInstance().getService().posList(posRequest).compose(new RxRetrofit.CommonTransformer<>()).subscribe(new BaseObserver<BaseResponse<List<PostResponse>>>(this) {
+
+            /**
+             * True once a newer posList call has started, in which case this response is out of
+             * date and must neither touch the list nor stop the spinner of the newer call.
+             */
+            private boolean isStale() {
+                return requestNumber != latestPosListRequest;
+            }
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
-                // The spinner is shown on subscribe and hidden in both onNext and onError, so it
-                // stops whether the call succeeds or fails.
+                // The spinner is shown on subscribe and hidden in onNext or onError of the latest
+                // call only, so it keeps turning while a newer load is still running and stops
+                // once that load succeeds or fails.
                 srlRefresh.setRefreshing(true);
             }
 
             @Override
             public void onNext(@NonNull BaseResponse<List<PostResponse>> listBaseResponse) {
                 super.onNext(listBaseResponse);
+                if (isStale()) {
+                    // An older response is dropped, so it cannot put back rows, such as an
+                    // unbound device, that the newer call no longer returns.
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 // Refills the shared list in place, shows tvEmpty only when the result has no
                 // rows, then redraws every row.
@@ -148,6 +174,11 @@
             @Override
             public void onError(@NonNull BaseException e) {
                 super.onError(e);
+                if (isStale()) {
+                    // A failure of a superseded call says nothing about the newer one, which
+                    // still owns the spinner.
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
             }
         });
@@ -175,7 +206,8 @@
                 super.onNext(httpData);
                 CommonGrayDialog.closeDialog(progressDialog);
                 // Shows the server's message, then refetches so the list matches the server after
-                // the unbind.
+                // the unbind. The refetch supersedes any load that was already running, whose
+                // older response is then dropped instead of restoring the unbound device.
                 ToastUtils.showShort(httpData.getMessage());
                 posList();
             }
